When the device fetch on the environment sensor settings screen fails, the user only gets an error. The lists stay unfilled and the time picker is absent, even if the device passed to the screen already carries its configuration. A save from that state can replace real settings with defaults. After showing the error, the screen should present the configuration it was opened with, if there is one.

The `deviceFull` observer fills the screen in its success branch only. There it checks the token, then calls `handleDisplayMode`, `handleDimMode` and `setupDimSetting`. The failure branch calls `showError` and stops, so `mScreenMode` is still 0 and `mScreenAlwaysOn` is still true unless the user taps something. Those are starting values, not the sensor's settings, yet Save writes the two fields into the argument device's map and sends them. The comment on `mScreenAlwaysOn` already says that a save sends 0 as the dim time until a fetched configuration says otherwise, and after a failed fetch none ever does.

The argument device, kept in `mEnvDevice`, has the same type as the fetched one and the same `configurationGatewayHashMap`, so it is a natural source when the fetch fails. I considered disabling Save after a failure, but that leaves the user with an empty screen and nothing to do. Filling the screen from the arguments before the fetch finishes is another option. However, both handlers appear to do their work asynchronously, so two fills in quick succession could finish out of order. Falling back in the failure branch gives one fill per result and leaves the success path as it is.

I move the token check and the three calls into one private function, so both results fill the display list, the dim list and the time fragment by the same route. The fragment matters as much as the lists, because without it there is no picker to supply a dim time. The error is still shown first, so the user knows that the fetch failed and that the values may be older than what the sensor holds.

Suppose the device arrives with a token and a map that holds mode 3 and a dim time of 30, and the fetch fails. Today the user sees the error, `mScreenMode` stays 0 and `mScreenAlwaysOn` stays true. With the fallback, the same map goes through `handleDisplayMode` and `handleDimMode`, which should give mode 3 and false, and `setupDimSetting` receives the device. If the map is empty instead, there is nothing worth presenting, so the failure branch stops after the error as it does now. The same holds for an empty token, because the shared function keeps that check. A successful fetch with an empty map still goes through the handlers, since the map check belongs to the failure branch alone.

A test should pin down four cases: a failure with a filled map, a failure with an empty map, a failure with an empty token, and a success, which must use the fetched device and not the argument one. One limit remains: if the view is recreated and the second fetch fails, the argument device is shown even if an earlier fetch returned newer values. I accept that, because the error is on screen at that moment. The header and the comment on `mScreenAlwaysOn` speak only of the fetched configuration, so both need to mention the fallback.

@@ -4,6 +4,7 @@
  * The device passed to newInstance is read back from the arguments, then a full device fetch is
  * requested. On success, the configuration map is parsed off the main thread into mScreenMode and
  * mScreenAlwaysOn, the list items are marked, and a child time fragment is placed in dim_content.
+ * If the fetch fails, the configuration held by the argument device, if any, is shown instead.
  * Taps on the three lists update the same two fields, and Save writes them into the argument
  * device's map before sending the update.
  */
@@ -69,8 +70,8 @@
 	 */
 	private var mScreenMode = 0
 	/**
-	 * Starts true, so until the fetched configuration says otherwise a save sends 0 as the dim
-	 * time.
+	 * Starts true, so until the fetched configuration, or the argument device's one after a failed
+	 * fetch, says otherwise a save sends 0 as the dim time.
 	 */
 	internal var mScreenAlwaysOn = true
 
@@ -152,18 +153,32 @@
 		}
 		mDeviceViewModel.deviceFull.observe(viewLifecycleOwner) { result ->
 			if (result is ResultOf.Success) {
-				// An empty token is treated as no usable device, so neither the lists nor the time
-				// fragment are filled.
-				if (!result.value.deviceToken.isNullOrEmpty()) {
-					handleDisplayMode(result.value.configurationGatewayHashMap)
-					handleDimMode(result.value.configurationGatewayHashMap)
-					setupDimSetting(result.value)
-				}
+				showConfiguration(result.value)
 			}
 			if (result is ResultOf.Failure) {
 				// A null message is shown as an empty error.
 				showError(result.message ?: "")
-			}
+				// Fall back to the configuration the screen was opened with, so that a save does
+				// not start from the default values.
+				mEnvDevice?.let { device ->
+					if (!device.configurationGatewayHashMap.isNullOrEmpty()) {
+						showConfiguration(device)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the lists and the time fragment from the configuration of the given device.
+	 */
+	private fun showConfiguration(device: DeviceEntity) {
+		// An empty token is treated as no usable device, so neither the lists nor the time
+		// fragment are filled.
+		if (!device.deviceToken.isNullOrEmpty()) {
+			handleDisplayMode(device.configurationGatewayHashMap)
+			handleDimMode(device.configurationGatewayHashMap)
+			setupDimSetting(device)
 		}
 	}
 
